When the wearer starts a sync by hand from the Ring tab, the tab cannot tell how it went. A sync that throws leaves only a log line, and a tap made while another sync runs waits silently. The view model should tell the tab whether the hand-started sync is waiting, running, done or failed. A finished result must stay until the tab dismisses it or another sync runs, and a cancelled sync must leave nothing behind. Existing ring state, logging and reloading stay as they are, so callers need no change.

`syncNow` is the only way the tab starts a sync by hand, and it tells the tab nothing about the result. It launches a job that calls `syncCoordinator.sync(SyncTrigger.MANUAL)`. When that call throws, the handler writes a warning with the exception's class name, and the job then calls `refresh()`. Success also ends in `refresh()`, so from this function's side the two outcomes differ only in the log.

The gap is not covered by the state next to it. `syncNowResult`, despite its name, is documented as the running sync's phase and is null when none runs, so it cannot hold a result after the end. The `syncing` value in `RingUi` is set in `followSync` for any sync, whoever started it. Neither one can say that the sync the wearer asked for has failed.

The waiting case is a second gap. The comment on `syncNow` says that a hand-started sync waits for one already running. During that time `syncing` is true because of the other sync, so the tab cannot show that the tap was accepted. A second tap is then dropped by the `syncJob?.isActive` check, which is correct but equally silent.

I want one small value that describes only the hand-started sync: waiting, running, done or failed, and null when there is nothing to say. An enum, `ManualSyncStage`, fits because the stages exclude each other. Two booleans for "busy" and "failed" would allow combinations that mean nothing. Each stage also carries a `finished` flag, so that the rule for clearing a result does not have to list the stages.

The obvious alternative is another field on `RingUi`. However, `followSync` builds that class with seven positional arguments, and every other place that constructs it would have to pass the new value along. That reaches beyond this view model for a value that has nothing to do with the rings. A separate flow called `manualSync` keeps the change local. Its mutable side stays private, so the tab can only read it.

The flow needs an initial value of its own and must not be another `lateinit` property. `ScreenProvider` creates `SyncEntry` with an empty constructor and assigns its fields, and `RingTabTest` builds one in a similar way. A property that starts at null lets both keep working unchanged, whereas a new `lateinit` one would fail on first read wherever nobody assigns it.

In `syncNow` the stage is set before the job is launched, so the tab sees the tap at once. It is `WAITING` if `state.value.syncing` is true at that moment, and otherwise `RUNNING`. The `try` then becomes an expression that gives `DONE` or `FAILED`, and the result is published just before `refresh()`. The warning text and the reload after either outcome are the same as before.

Cancellation needs its own handling. Today a `CancellationException` is rethrown and the reload is skipped, and I keep both. Without anything more, though, a sync cancelled inside the coordinator while the view model lives on would leave the stage at `RUNNING`, although nothing runs. So that branch resets the stage to null before it rethrows. I do not report it as `FAILED`, because a cancelled sync has not failed in a way the wearer needs to hear about.

Moving from `WAITING` to `RUNNING` depends on noticing that the earlier sync has ended. The comment on `followSync` already warns that a short sync's flag can be back to false before the collector reads it, which is why the end is read from `lastReport`. The same can happen here: the flag can drop and rise again as the hand-started sync takes its turn. I therefore advance the stage both when a new report arrives and when the flag is read as false. Only `WAITING` is advanced, so a repeated signal does no harm. If both signals were missed, the stage would stay at `WAITING` until the result replaces it.

A finished result also has to go away. The tab can dismiss it through `dismissManualSync()`, for example once a message has been seen. `followSync` calls the same function when it reads the flag as true, because an old failure says little once a newer sync is under way. The function leaves `WAITING` and `RUNNING` alone, so the hand-started sync's own start does not erase its stage. I do not clear the result on a new report, because a sync that fails may also leave one, and that report could reach the collector after `FAILED` is set and wipe it.

Take a tap while nothing runs, with a sync that throws an `IOException`. Under the present code the log gets "sync failed (IOException)", `refresh()` runs, and the tab has nothing to show for the failure. With the new code `manualSync` goes from null to `RUNNING` and then to `FAILED`, with the same log line and the same reload. It stays at `FAILED` until it is dismissed, another sync is seen running, or the wearer taps again, which sets it back to `RUNNING`.

Now take a tap while a background sync runs, so `state.value.syncing` is true. Today the job waits and the tab sees only the `syncing` value it already had. With the new code the stage is `WAITING` at once. When the background sync leaves its report it becomes `RUNNING`, and when the call returns normally it becomes `DONE`. If a further sync is later seen running, the stage goes back to null.

Two assumptions should be checked in the coordinator. `DONE` means only that `sync` returned without throwing; if it reports some failures through its return value, those would count as done here, just as they pass without a warning today. Clearing on a true flag also relies on the flag being false again by the time `sync` returns, which is probably the case. The tab itself still has to read `manualSync` and give it a row or a message, and that belongs with the screen.

Tests should pin down the sequence of stages more than the final values. The useful cases are a throwing sync that ends in `FAILED` and still reloads the rings, and a tap during another sync that starts at `WAITING` and advances on a new report even if the flag never reads false. A cancelled sync should end at null. Dismissing should clear `DONE` and `FAILED` but leave the two unfinished stages in place, and a later sync seen running should clear an old failure.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -31,13 +32,32 @@
     RETRYING,
 }
 
+/**
+ * Where a sync started by hand stands ([SyncEntry.manualSync]). A [finished] stage only tells how
+ * the sync ended; it goes when the tab dismisses it or another sync runs.
+ */
+enum class ManualSyncStage(@JvmField val finished: Boolean) {
+    /** Asked for while another sync runs; its turn comes when that one ends. */
+    WAITING(false),
+
+    /** Handed to the coordinator with no other sync known to be ahead of it. */
+    RUNNING(false),
+
+    /** It ended without an error; the rings are loaded again. */
+    DONE(true),
+
+    /** It ended with an error (in the log); the rings are loaded again all the same. */
+    FAILED(true),
+}
+
 /** One ring of the Ring tab: Cove's record of it and where its key stands (null: nowhere yet). */
 class BriefItem(@JvmField val ring: BoundRing, @JvmField val deliveryState: DeliveryState?)
 
 /**
  * The Ring tab's view model (ScreenProvider case 7; SyncStatusUi.SyncStatusScreen): the wearer's
  * rings from Cove with their key state, Bluetooth and the companion-device association, the
- * phone sync's stored state, the running sync's phase, and a sync started by hand.
+ * phone sync's stored state, the running sync's phase, and a sync started by hand with the stage
+ * it is at.
  * ScreenProvider sets the fields, calls [refresh] and launches [SyncEntryJob] (kind 0: [followSync]).
  */
 class SyncEntry : ViewModel() {
@@ -59,6 +79,13 @@
     lateinit var syncNowResult: StateFlow<SyncPhase?>
     private var refreshJob: Job? = null
     private var syncJob: Job? = null
+    private val manual = MutableStateFlow<ManualSyncStage?>(null)
+
+    /**
+     * The stage of the sync last started by hand ([syncNow]), null when there is none to tell of.
+     * Syncs started elsewhere never set it; one that runs clears a finished stage.
+     */
+    val manualSync: StateFlow<ManualSyncStage?> = manual.asStateFlow()
 
     /**
      * Shows Bluetooth's and the association's state at once, then Cove's rings (with the keys the
@@ -119,17 +146,25 @@
             StateUpdater(1).also { it.store = this })
     }
 
-    /** A sync started by hand: it waits for a sync already running, then the rings are loaded again. */
+    /**
+     * A sync started by hand: it waits for a sync already running, then the rings are loaded again.
+     * [manualSync] tells its stage from the tap on; a cancelled sync leaves none.
+     */
     fun syncNow() {
         if (syncJob?.isActive == true) return
+        manual.value = if (state.value.syncing) ManualSyncStage.WAITING else ManualSyncStage.RUNNING
         syncJob = viewModelScope.launch {
-            try {
+            val outcome = try {
                 syncCoordinator.sync(SyncTrigger.MANUAL)
+                ManualSyncStage.DONE
             } catch (e: CancellationException) {
+                manual.value = null
                 throw e
             } catch (e: Throwable) {
                 Log.w("RingTab", "sync failed (${e::class.simpleName})")
-            }
+                ManualSyncStage.FAILED
+            }
+            manual.value = outcome
             refresh()
         }
     }
@@ -137,13 +172,30 @@
     /**
      * Follows whether a sync runs (any sync, not only this tab's); each one that ends loads the rings
      * again. The end is read from the report a sync leaves, since a short sync's running flag can
-     * be back to false before this collector reads it.
+     * be back to false before this collector reads it. [manualSync] follows along: a sync that ends
+     * gives a waiting one its turn, and one that runs clears the result of an earlier one.
      */
     suspend fun followSync(): Unit = coroutineScope {
-        launch { syncState.map { it.lastReport }.distinctUntilChanged().drop(1).collect { refresh() } }
+        launch {
+            syncState.map { it.lastReport }.distinctUntilChanged().drop(1).collect {
+                endManualWait()
+                refresh()
+            }
+        }
         syncCoordinator.syncing.collect { running ->
+            if (running) dismissManualSync() else endManualWait()
             state.update { RingUi(it.rings, it.loadFailed, it.transport, running, it.selectedSerial, it.backgroundLink, it.linkFailed) }
         }
+    }
+
+    /** Clears a finished stage of [manualSync]; a sync still waiting or running keeps its stage. */
+    fun dismissManualSync() {
+        manual.update { stage -> stage?.takeUnless { it.finished } }
+    }
+
+    /** The sync that a hand-started one waited for has ended; any stage but the wait stays. */
+    private fun endManualWait() {
+        manual.update { stage -> if (stage == ManualSyncStage.WAITING) ManualSyncStage.RUNNING else stage }
     }
 }
 
